The texts that QqLoginHelper passes to onError are hard to read and inconsistent. They say things like "login fail, values is null" or "qr code not avail", the user info failures begin in three different ways, and SDK errors are pasted in raw, so a missing error reads "error : null". A caller that shows the text leaves the user guessing what went wrong.

Every onError message should say in plain wording which stage failed and why, and SDK errors should give their message, any detail and the error code. When onError is called must not change.

The onError texts are the only explanation a caller of this helper gets when a login does not work. At present they read like debug notes. "login fail, values is null" exposes the parameter name of onComplete, and "QQ is installed, qr code not avail" abbreviates its last word. A caller that puts the string on screen hands that wording to the user.

The user info stage is also inconsistent with itself. Its messages begin with "get user info fail", "get User info fail" or "get qq user info fail", depending on the branch that produced them. These are all failures of the same stage, so I want them to share one beginning, "Could not get QQ user info: ", followed by the reason. The login stage gets "QQ login failed: " in the same way, and that includes the refusal in login() when QQ is installed, because there too the user asked for a login and did not get one.

The two onError overrides have a second weakness: they interpolate the UiError object itself. The readable part of the message is therefore whatever its toString produces, and a null error, which the parameter type allows, is printed as the word "null". UiError carries errorMessage, errorDetail and errorCode as separate fields, so I can build the text from those. Both listeners need the same formatting, so a small private describeError next to login() is better than repeating it in each override.

For a concrete case, take a login that ends with a null error. Today the callback receives "login fail, error : null"; with the new wording it receives "QQ login failed: unknown error". If the error has code 110, message "network unavailable" and an empty detail, today's text is "login fail, error : " followed by the object's own string form. The new text is "QQ login failed: network unavailable (error code 110)". A null response in the user info stage changes from "get User info fail, values is null" to "Could not get QQ user info: QQ returned no data".

The SDK's message and detail may each be null or blank, so describeError drops blank parts before joining the rest with a comma. If nothing is left, it returns only "error code 110", which avoids empty parentheses or a dangling separator. I keep errorDetail in the text although it may be technical, because the callback is the only place these overrides send it, and dropping it would make a failure harder to diagnose. The code always appears for a non-null error for the same reason.

Moving the texts into Android string resources would allow translation, but it needs resource entries outside this class, and the present messages are already English literals. Giving the callback an error type instead of a string would be cleaner for callers that want to branch on the cause, but it would change the LoginCallback interface for every implementer. Improving the literals where they stand solves the readability problem without either cost.

The conditions that lead to each message stay as they are, and onError still receives a single String. Only code that compares the exact text would notice more than better wording. The login button checks isQqInstalled() itself, so it probably seldom reaches the refusal in login(), but that message should be as clear as the others for anyone who calls login() directly. Whether any onError implementation matches on the old strings still has to be checked. I also add a sentence to the header comment saying that a message gives the failed stage first and then the reason, so that later messages follow the same pattern.

A test should pin down the shared beginning for each stage and the output for four kinds of error: null, message only, message with detail, and both blank. With code 110, message "network unavailable" and detail "timeout", the login text should be "QQ login failed: network unavailable, timeout (error code 110)". It should also check that a null response and an unparseable response still give one onError call each, with different reasons.

@@ -3,7 +3,8 @@
  * login starts loginListener. On success it stores the parsed login JSON in userInfo and requests
  * user info with the session token. userInfoListener then merges that stored login JSON with the
  * parsed user info into one JSON string for onSuccess. Every failure becomes an onError message,
- * cancellations go to onCancel, and warnings are only logged.
+ * cancellations go to onCancel, and warnings are only logged. An onError message names the failed
+ * stage first and then the reason, in wording that a caller can show to the user.
  */
 package qqlogin
 
@@ -48,19 +49,19 @@
                         // as a single JSON string.
                         callback.onSuccess(result.toString())
                     }else{
-                        callback.onError("get user info fail, login info is null")
+                        callback.onError("Could not get QQ user info: the login data is missing")
                     }
                 } else {
                     //success, but values is not json
-                    callback.onError("get user info fail, values is not json")
+                    callback.onError("Could not get QQ user info: QQ returned data that is not valid JSON")
                 }
             } else {
-                callback.onError("get User info fail, values is null")
+                callback.onError("Could not get QQ user info: QQ returned no data")
             }
         }
 
         override fun onError(error: UiError?) {
-            callback.onError("get qq user info fail, error : ${error}")
+            callback.onError("Could not get QQ user info: ${describeError(error)}")
         }
 
         override fun onCancel() {
@@ -89,16 +90,16 @@
                     userInfo.getUserInfo(userInfoListener)
                 } else {
                     //success, but values is not json
-                    callback.onError("login fail, values is not json")
+                    callback.onError("QQ login failed: QQ returned data that is not valid JSON")
                 }
             }else{
-                callback.onError("login fail, values is null")
+                callback.onError("QQ login failed: QQ returned no data")
             }
         }
 
         override fun onError(error: UiError?) {
             //error
-            callback.onError("login fail, error : $error")
+            callback.onError("QQ login failed: ${describeError(error)}")
         }
 
         override fun onCancel() {
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Turns an SDK error into the reason part of an onError message, for example
+     * "network unavailable, timeout (error code 110)". Blank parts are left out, but the code of
+     * an error is always kept, so that a failure can be looked up even without a message.
+     */
+    private fun describeError(error: UiError?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        val code = "error code ${error.errorCode}"
+        val parts = listOf(error.errorMessage, error.errorDetail).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            code
+        } else {
+            parts.joinToString(", ") + " ($code)"
+        }
+    }
+
     fun login(){
         try {
             // Login starts only when QQ is reported as not installed. When it is installed, the
@@ -118,7 +137,7 @@
             if (!isQqInstalled()) {
                 tencent.login(activity, "get_simple_userinfo", loginListener, true)
             } else {
-                callback.onError("QQ is installed, qr code not avail")
+                callback.onError("QQ login failed: QR code login is not available while the QQ app is installed")
             }
         }catch(e : Exception){
             // Exceptions are printed and swallowed, so the callback receives no call in that case.
